When a user posts a comment on a topic, the screen has to add it to the comment list and then separately set the comment expand state to 2. If the second step is forgotten, the new comment can stay hidden inside folded comments. The expand states are also bare numbers that every screen has to remember. I want one call that records a freshly posted comment and keeps the comments open, and named values for the three expand states.

Today the topic exposes its comments as a live list through getComments. The comment expand state is written through five aliases: setCommentExpandState, setCommentsState, setStatus, setDataType and the field itself. The only places the meaning of the values is written down are the class Javadoc line ("0 folded, 1 unfolded, 2 unfolded because a comment was just added"), the one-line comment on setStatus and the field comment saying both expand states start at 0, folded. So a screen that has just published a comment has to do two things in the right order: append to getComments() and call setStatus(2). Nothing ties those two steps together. The value 2 has no name, so every caller repeats the magic number, and the adapters compare against 0 the same way.

The loading path in the list manager fills comments with getComments().add(comment) while building topics from the database. That path must not change the expand state, because loaded topics should start folded. So I cannot make appending to the list always bump the state. That rules out wrapping the list or changing getComments. The cleaner fit is a separate method for the "just posted" case. It appends the comment and sets commentExpandState to the after-comment value in one step. Plain loading keeps using the list directly. I prefer this over a general "add and set state" method taking an int, because the whole point is that callers should not have to pick the number.

To remove the magic numbers, I give the three states public constants on the class, EXPAND_FOLDED, EXPAND_UNFOLDED and EXPAND_AFTER_COMMENT, with values 0, 1 and 2. Existing callers that compare getCommentExpandState() == 0 or call setCommentsState(0) keep compiling and behaving the same, since the constants only name the values already in use. I also point the class Javadoc at the constants so that comment stays accurate. The field defaults stay as they are, 0 meaning folded. Because the Javadoc on the lists says they are returned directly, appending through the new method is the same list operation callers already do, just paired with the state write.

Take a topic with three loaded comments and commentExpandState 0. Today, a screen that calls getComments().add(c) but forgets setStatus(2) leaves the size at 4 and the state at 0, so the adapter still treats the comments as folded. With the new method the size becomes 4 and the state becomes 2, whether the state was 0 or 1 before. A topic already in state 2 stays at 2. The comment goes at the end of the list, the same position the loading code's add gives it.

I add no null check, matching the rest of the class, which stores whatever it is given. A test should pin down that the method appends exactly one comment at the end and leaves the state at EXPAND_AFTER_COMMENT. It should also check that getComments().add still leaves the state untouched, and that getCommentsState and getCommentExpandState both report the new value, since they read the same field.

@@ -14,9 +14,17 @@
 
 /**
  * 列表中显示的论坛话题 (forum_topic_table)，带图片、评论和界面展开状态。type 2 是小红花话题。
- * Expand states: 0 folded, 1 unfolded, 2 unfolded because a comment was just added.
+ * Expand states: 0 folded, 1 unfolded, 2 unfolded because a comment was just added; see
+ * EXPAND_FOLDED, EXPAND_UNFOLDED and EXPAND_AFTER_COMMENT.
  */
 public class ForumTopic2 implements ForumThread {
+	/** Expand state: folded. */
+	public static final int EXPAND_FOLDED = 0;
+	/** Expand state: unfolded by the user. */
+	public static final int EXPAND_UNFOLDED = 1;
+	/** Expand state: unfolded because a comment was just added. */
+	public static final int EXPAND_AFTER_COMMENT = 2;
+
 	long id;
 	long forumId;
 	long authorId;
@@ -135,6 +143,17 @@
 		commentExpandState = state;
 	}
 
+	/**
+	 * Records a comment the user has just posted: it is appended after the existing comments and
+	 * the comments are kept unfolded (EXPAND_AFTER_COMMENT), as setStatus(2) would do. Comments
+	 * loaded from storage should still be added through getComments(), which leaves the expand
+	 * state alone.
+	 */
+	public void addNewComment(TopicComment comment) {
+		comments.add(comment);
+		commentExpandState = EXPAND_AFTER_COMMENT;
+	}
+
 	/** After a new comment: the comments stay unfolded (2). */
 	public void setStatus(int state) {
 		commentExpandState = state;
